The centre details form checks that the primary contact is exactly ten digits, but the secondary contact field is not checked at all. Whatever is typed there, such as a short number, a number with a country prefix or a copy of the primary number, is joined onto the primary and sent to the server as the lab contact. The secondary contact should stay optional. When it is filled in, it should follow the same ten digit rule and must not repeat the primary number. A clear error should appear on that field before any request goes out.

Today onClick logs an analytics event and then works through a chain of checks. If the contact field is empty, the last line sets "Please enter lab contact". If it is filled, the text must match ^\d{10}$, or the field gets "Please enter valid contact". After that come the email presence and format checks, the city check and the location check. Only when all of them pass does the listener build the request map and start UpdateCentreTask. The secondary contact appears only near the end, where its text decides whether labContact becomes "primary,secondary" or just the primary.

That secondary branch guards with getText().toString() == null || matchesText(secContactInput, ""). The null half can never be true, because toString on an editable never returns null. In effect the test is just "is the field non-empty". Nothing checks what the text actually is. If the primary is 9876543210 and the secondary holds 98765, the map gets labContact "9876543210,98765". A secondary of +919123456789 goes out the same way. If the user types the primary number twice, the server receives "9876543210,9876543210". The primary number gets careful validation, and the second number in the same comma-joined value gets none.

I want the secondary field to stay optional, since the existing branch already treats an empty field as "send only the primary". When it is filled, it should meet the same pattern as the primary and must differ from it. Any failure should set an error on secContactInput and return before the request map is built, in the same style as the other fields.

First, the regex should live in one place. The primary check has "^\\d{10}$" inline, and copying it for the secondary invites the two rules to drift. I will pull it into a private static final CONTACT_PATTERN on the listener and use it in both checks. The primary check keeps exactly the same pattern, so 9876543210 still passes, and "98765 43210" and "+919876543210" still fail with the same message.

Second, the validation goes into a small private method that returns the error text, or null when the field is empty or valid. A second method, hasSecondaryContact, wraps the non-empty test so the validation and the contact-joining code agree on what counts as present. I prefer returning a message over setting the error inside the helper because onClick then stays the single place that touches views and returns, as it does for every other field. I keep the emptiness rule the same as today: present means matchesText(secContactInput, "") is false. I deliberately do not switch to isFieldEmpty for this field, because that would risk changing which inputs count as "no secondary". The joining branch then tests hasSecondaryContact() directly. That drops the dead null comparison without changing which inputs take which branch.

Third, I need to decide where the check goes in the order. The natural spot is straight after the primary contact passes and before email, since both contact fields belong together on the form. The existing chain is written as if / else if. Inserting a statement between them means ending the primary's if with its return, running the secondary check, and then opening a plain if for the email. The email's else branch, with "Please enter lab email", stays attached to that if, so the email, city and location behaviour is unchanged. The comment saying every deeper branch returns remains true. The header comment has to change, though, because it says the checks run in the order contact, email, city. It will now mention the optional secondary contact between contact and email.

I also considered checking the secondary only inside the joining branch at the end, right where it is used. That would run it after city and location. A user with a bad secondary number and a missing location would first be sent to maps, and only after fixing that would they learn about the number. It would also put a return in the middle of the code that is already assembling the request. Checking it next to the primary keeps all the field validation ahead of the gathering step, which is how the rest of the method is laid out.

For the duplicate check, I compare the secondary text with contactInput's text using plain equals. By that point both have matched the ten digit pattern, so there is no whitespace or formatting that would make two equal numbers look different. The message "Secondary contact must differ from contact" is set on the secondary field, because that is the field the user should change.

Here are a few examples. With primary 9876543210 and secondary 9123456789, both checks pass and labContact is "9876543210,9123456789", as it is today. With secondary 98765, the present code sends "9876543210,98765". The new code shows "Please enter valid secondary contact" and sends nothing. With secondary 9876543210, the present code sends the number twice, and the new code shows "Secondary contact must differ from contact". With an empty secondary, both versions send only "9876543210". A secondary holding only spaces currently counts as present, assuming matchesText compares the raw text, and would be sent as "9876543210, ". Under the new code it is still present but fails the pattern, so it now gets the validity error. That is a visible change, and I think it is the right one.

Other things stay as they are. The analytics event is logged first on every tap. No field other than secContactInput gets a new message. The request map keeps the same keys and values, including updateFlag "1". The token is still stripped only from the logged copy. The only caller builds the listener with the activity and installs it as a click listener, and the constructor and public activity field do not change, so that keeps working. The setError call on secContactInput assumes that field is the same kind of editable as contactInput. That is probably so, since both already go through matchesText and getText the same way.

A test should drive the listener with a filled, valid primary and pin down four cases for the secondary. Empty means the task starts with labContact equal to the primary. Ten distinct digits mean the joined value. A short or prefixed number means the validity error is set on secContactInput and no task starts. A copy of the primary means the duplicate error and no task. One more case should confirm that an invalid primary still reports "Please enter valid contact" before the secondary is looked at.

@@ -1,6 +1,7 @@
 /*
  * Validates the centre details form and, if it passes, sends the update. Each tap first logs an
- * analytics event, then checks contact, email and city in that order, stopping at the first
+ * analytics event, then checks contact, the optional secondary contact, email and city in that
+ * order, stopping at the first
  * failure with an error on that field. A missing location stops it with a toast. On success it
  * gathers form inputs and activity state into a request map and runs the activity's update task.
  */
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class CentreDetailsUpdateListener implements View.OnClickListener {
+    // A contact number is exactly ten digits; the primary and the secondary contact share it.
+    private static final String CONTACT_PATTERN = "^\\d{10}$";
+
     public final CentreDetailActivity activity;
 
     public CentreDetailsUpdateListener(CentreDetailActivity activity) {
@@ -37,10 +41,18 @@
         if (!activity.isFieldEmpty(activity.contactInput) && !RequestBuilder.matchesText(activity.contactInput, "")) {
             // The contact must be exactly ten digits: 9876543210 passes, while 98765 43210 or
             // +919876543210 fails.
-            if (!activity.contactInput.getText().toString().matches("^\\d{10}$")) {
+            if (!activity.contactInput.getText().toString().matches(CONTACT_PATTERN)) {
                 activity.contactInput.setError("Please enter valid contact");
                 return;
-            } else if (!activity.isFieldEmpty(activity.emailInput) && !RequestBuilder.matchesText(activity.emailInput, "")) {
+            }
+            // A secondary contact is optional, but when given it follows the same ten digit rule
+            // and must not repeat the primary number.
+            String secondaryError = secondaryContactError();
+            if (secondaryError != null) {
+                activity.secContactInput.setError(secondaryError);
+                return;
+            }
+            if (!activity.isFieldEmpty(activity.emailInput) && !RequestBuilder.matchesText(activity.emailInput, "")) {
                 if (!activity.emailInput.getText().toString().matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
                     activity.emailInput.setError("Please enter valid email");
                     return;
@@ -61,9 +73,10 @@
                         }
                         activity.specialityList = charSequence;
                     }
-                    // With a secondary contact both numbers go out as primary,secondary, e.g.
-                    // 9876543210,9123456789; otherwise only the primary is sent.
-                    if (!(activity.secContactInput.getText().toString() == null || RequestBuilder.matchesText(activity.secContactInput, ""))) {
+                    // With a secondary contact, already validated above, both numbers go out as
+                    // primary,secondary, e.g. 9876543210,9123456789; otherwise only the primary
+                    // is sent.
+                    if (hasSecondaryContact()) {
                         activity.addressSnapshot = activity.contactInput.getText().toString() + "," + activity.secContactInput.getText().toString();
                     }
                     else activity.addressSnapshot = activity.contactInput.getText().toString();
@@ -102,4 +115,25 @@
         }
         activity.contactInput.setError("Please enter lab contact");
     }
+
+    // True when the secondary contact field holds any text.
+    private boolean hasSecondaryContact() {
+        return !RequestBuilder.matchesText(activity.secContactInput, "");
+    }
+
+    // Returns the message to show on the secondary contact field, or null when it is empty or
+    // valid: 9123456789 passes, 91234 fails, and a copy of the primary number is refused.
+    private String secondaryContactError() {
+        if (!hasSecondaryContact()) {
+            return null;
+        }
+        String secondary = activity.secContactInput.getText().toString();
+        if (!secondary.matches(CONTACT_PATTERN)) {
+            return "Please enter valid secondary contact";
+        }
+        if (secondary.equals(activity.contactInput.getText().toString())) {
+            return "Secondary contact must differ from contact";
+        }
+        return null;
+    }
 }
